The presence checks for downloaded player styles accept anything that sits at the style's path. An empty folder, or a zero-length file left by an interrupted download or unpack, therefore counts as an installed style, and callers have no reason to fetch it again. A style resource should count as present only when there is real content at its path, and the log should tell an absent resource from an empty one. Built-in style ids must still count as present without touching disk, and the plain file-existence lookup must keep its current meaning.

Both style checks end in the same question. isResourceExist builds a QFile from getFilePath(filenameMD5) and returns true as soon as exists() is true. isStyleFileExist does the same in one line for its own name. exists() only says that some entry has that name. It does not say whether the entry is a folder with theme files in it, a folder with nothing in it, or a file of zero bytes.

That matters because the callers use these answers to decide whether a style is installed. The player, lyric and wallpaper style managers branch on isStyleFileExist with the style's md5, and the desk lyric manager and the preview screen ask isResourceExist. A true answer probably means that the download is skipped and the style is applied directly. If unpacking stops right after the target folder is created, the folder stays behind and every later check reports the style as installed. Nothing in these checks ever leads back to a new download.

I want one definition of a present style resource, shared by both functions. There are three outcomes worth separating: nothing at the path, something at the path without content, and something with content. A small private enum, ResourceState, expresses that better than a second boolean, because isResourceExist already logs the missing case and should log the empty case differently. Only READY gives a true answer. isStyleFileExist has no logging today, so it simply compares the state with READY.

For the content test I use walkTopDown from the Kotlin standard library and look for any regular file whose length is greater than zero. Checking that a folder has at least one child would be simpler, but a folder that contains only empty subfolders would pass, and that is another state an interrupted unpack can leave. The walk is lazy and any stops at the first match, so a properly unpacked style normally costs only a few file lookups. The same expression also covers a resource that is a single file, since walking a plain file yields just that file.

Take an md5 of "a1b2" whose path is an empty folder. Under the present lines exists() is true, so isResourceExist(7, "a1b2") returns true, assuming 7 is not a built-in id, and isStyleFileExist("a1b2") returns true as well. Under the new lines the walk yields only the folder, which is not a regular file, so the state is EMPTY. Both functions return false, and isResourceExist logs that the path has no content. If the folder holds a 120-byte config.json, the walk finds it, the state is READY, and both functions return true as they do now.

I considered deleting the empty folder as soon as it is found, and decided against it. These are query functions, and a download running at the same moment may have just created that folder and be about to fill it. Removing it from a check could break that download. Returning false is enough for a caller to start again, although it still has to be checked that the downloader copes with a target folder that already exists. It probably does, since writing into an existing directory is the ordinary case.

This does not detect every damaged style. If an unpack stops after writing one of several files, the walk finds content and the state is READY, so the answer stays true as it is today. Catching that would need a list of expected files or a completion marker written by the downloader, and neither check has such information. I would rather state that limit than guess at required file names, which may differ between player, lyric and wallpaper styles.

Some behaviour has to stay put. isFileExist is a general existence question, and one caller reports its result in a message about deleting a style, so it should keep answering on existence alone. The shortcut for ids in localStyleIdList stays ahead of any disk access, and the early exits for a null or empty name remain. The existing message for a missing path keeps its text. The header comment says that every lookup only asks whether the file exists, which stops being true for the two style checks, so it has to be reworded along with their doc comments.

A test should use a temporary files directory and cover an absent path, an empty folder, a folder containing only an empty subfolder, a zero-byte file, a non-empty file, and a folder with a non-empty file several levels down. Only the last two should give true from both style checks. It should also confirm that a built-in id with a null md5 still returns true, and that neither check removes the empty folder it rejects.

@@ -1,7 +1,9 @@
 /*
  * Resolves and checks files kept in a playerStyle folder under the app's private files directory.
- * Every lookup appends the given name to that folder path and then asks QFile or FileUtils whether
- * the file exists. isResourceExist first treats ids in localStyleIdList as present without
+ * Every lookup appends the given name to that folder path. isFileExist only asks whether something
+ * exists there, while isResourceExist and isStyleFileExist also require it to have content, so that
+ * leftovers of an interrupted download are not taken for an installed style.
+ * isResourceExist first treats ids in localStyleIdList as present without
  * touching disk. Otherwise it checks the file named by the MD5 string.
  */
 package com.tencent.qqmusic.openapisdk.playerui.utils
@@ -11,6 +13,7 @@
 import com.tencent.qqmusic.innovation.common.util.FileUtils
 import com.tencent.qqmusic.innovation.common.util.UtilContext
 import com.tencent.qqmusic.qplayer.qqmusiccommon.QFile
+import java.io.File
 import kotlin.jvm.JvmStatic
 
 object PlayerStyleFileUtils {
@@ -20,6 +23,20 @@
      * then. It ends with a slash so that file names can be appended directly.
      */
     private val playerStyleDir = UtilContext.getContext().filesDir.toString() + "/playerStyle/"
+
+    /**
+     * What was found at the path of a style resource.
+     */
+    private enum class ResourceState {
+        /** Nothing exists at the path. */
+        MISSING,
+
+        /** A zero-length file, or a folder without any non-empty file in it. */
+        EMPTY,
+
+        /** A non-empty file, or a folder holding at least one such file at any depth. */
+        READY
+    }
 
     /**
      * 判断某个文件是否存在
@@ -40,7 +57,7 @@
     }
 
     /**
-     * 判断本地资源是否已经存在
+     * 判断本地资源是否已经存在，空文件或空目录视为不存在
      */
     @JvmStatic
     fun isResourceExist(id: Long, filenameMD5: String?): Boolean {
@@ -53,23 +70,42 @@
             MLog.i("PlayerStyleFileUtils", "isResourceExist false md5 = null")
             return false
         }
-        val qFile = QFile(getFilePath(filenameMD5))
-        if (!qFile.exists()) {
-            MLog.i("PlayerStyleFileUtils", " does not exist ${qFile.file.absolutePath}")
-            return false
+        val path = getFilePath(filenameMD5)
+        return when (getResourceState(path)) {
+            ResourceState.MISSING -> {
+                MLog.i("PlayerStyleFileUtils", " does not exist $path")
+                false
+            }
+            ResourceState.EMPTY -> {
+                MLog.i("PlayerStyleFileUtils", "isResourceExist false no content in $path")
+                false
+            }
+            ResourceState.READY -> true
         }
-        return true
     }
 
     /**
-     * 判断某个风格文件是否存在
+     * 判断某个风格文件是否存在，空文件或空目录视为不存在
      */
     @JvmStatic
     fun isStyleFileExist(fileName: String?): Boolean {
         if (fileName.isNullOrEmpty()) {
             return false
         }
-        return QFile(getFilePath(fileName)).exists()
+        return getResourceState(getFilePath(fileName)) == ResourceState.READY
+    }
+
+    /**
+     * Only reads the disk. An empty folder is left in place, because a running download may have
+     * just created it.
+     */
+    private fun getResourceState(path: String): ResourceState {
+        if (!QFile(path).exists()) {
+            return ResourceState.MISSING
+        }
+        // The walk is lazy, so it stops at the first file that has content.
+        val hasContent = File(path).walkTopDown().any { it.isFile && it.length() > 0L }
+        return if (hasContent) ResourceState.READY else ResourceState.EMPTY
     }
 
     fun getDir(): String {
